The package manager server hands out its two reconciliation factories only through separate install and uninstall getters. Code that handles both directions has to branch on the direction itself and then call the matching getter. Reconciliation over a group of components is one example: it runs the same steps for installs and uninstalls, and only the factory differs. I want the server to also hand out the right factory for a direction passed in as a value. Adding a place that deals with both directions then needs no copied branching, and it cannot pick the wrong factory by accident.

Today `PMServer` is a plain holder of five collaborators, all checked with `Asserts.assertNotNull` in the constructor and returned as-is by getters. Two of them are both `ReconciliationFactory` instances, `_installReconciliationFry` and `_uninstallReconciliationFry`. The only way to tell them apart is which getter you call. Elsewhere in the program, reconciliation code passes `_pmServer.uninstallReconciliationFry()` for the components to remove and `_pmServer.installReconciliationFry()` for the target scope into the same `reconcileGroup` routine. So the direction is already a real concept in the callers, but the server gives it no name.

The gap is that the direction cannot be passed around as a value. A caller that wants to carry "install or uninstall" through a few layers has to choose a representation itself. A boolean is the most likely choice, and it reads badly at call sites. The caller then also has to map that value back to one of the two getters. Every such mapping is a chance to swap the factories, and because both have the same static type, the compiler cannot catch a swap.

I want a small public enum nested in `PMServer` with `INSTALL` and `UNINSTALL` constants, plus one accessor that takes that enum and returns the matching factory. Nesting the enum keeps it next to the only class that interprets it, and the class comment already calls this the place that describes the package manager service. Outside code refers to it as `PMServer.ReconciliationKind`, which reads clearly.

I considered a `boolean install` parameter instead, since it needs no new type. But `reconciliationFry(false)` says nothing at the call site, and the whole point is to make the direction explicit. I also considered storing both factories in an `EnumMap` keyed by the new enum and deriving the old getters from it. That would touch the fields and the constructor for no gain with only two entries, and the constructor's per-argument null checks are clearer as they stand. A `switch` over the enum in the new accessor keeps the existing fields and getters unchanged.

The existing getters stay exactly as they are, so `InstallManager`, `InstallManagerFactory` and `PmSpecReconciliation` compile and behave the same. I only extend their Javadoc to say that each is equivalent to the new accessor with the matching constant. That way a reader of either entry point learns about the other. The comment on `depotOperations()` about the factories being returned without a copy remains true, because the new accessor returns the same references.

Edge cases are few. A null kind is a caller bug, so I reject it up front with `Asserts.assertNotNull(kind)`, the same way the constructor treats its arguments. The `switch` needs a `default` branch for the compiler anyway. I make it throw an `IllegalArgumentException` naming the kind, so that a constant added to the enum later without a matching case fails loudly rather than returning null. Since every stored factory was already checked in the constructor, the accessor never returns null for a valid kind.

For example, take a server built with factories A for install and B for uninstall. Today a caller holding a direction flag writes its own `if` and calls `installReconciliationFry()` to get A or `uninstallReconciliationFry()` to get B. With the new lines, `reconciliationFry(ReconciliationKind.INSTALL)` returns A, the very same instance the install getter returns, and `reconciliationFry(ReconciliationKind.UNINSTALL)` returns B. `reconciliationFry(null)` fails in the assertion before any lookup.

A test should build a `PMServer` with two distinct factory mocks and check that each enum constant returns the identical instance of the matching getter, and that the two results differ. It should also check that passing null is rejected the same way the constructor rejects null arguments. No callers need to change now. `PmSpecReconciliation` could later switch to the enum, but that is separate work.

@@ -10,6 +10,21 @@
  * Class containing information about the package manager service.
  */
 public final class PMServer {
+
+   /**
+    * The kind of reconciliation a package manager factory creates runners for.
+    */
+   public enum ReconciliationKind {
+      /**
+       * Reconciliation that installs depot components on hosts.
+       */
+      INSTALL,
+
+      /**
+       * Reconciliation that uninstalls depot components from hosts.
+       */
+      UNINSTALL
+   }
 
    /**
     * An immutable holder that groups the package manager (VIB Depot) components. All fields are
@@ -80,6 +95,9 @@
 
    /**
     * Creates reconciliation runners for installs.
+    *
+    * Equivalent to {@link #reconciliationFry(ReconciliationKind)} with
+    * {@link ReconciliationKind#INSTALL}.
     */
    public ReconciliationFactory installReconciliationFry() {
       return _installReconciliationFry;
@@ -87,8 +105,32 @@
 
    /**
     * Creates reconciliation runners for uninstalls, separately from the install factory.
+    *
+    * Equivalent to {@link #reconciliationFry(ReconciliationKind)} with
+    * {@link ReconciliationKind#UNINSTALL}.
     */
    public ReconciliationFactory uninstallReconciliationFry() {
       return _uninstallReconciliationFry;
    }
+
+   /**
+    * Returns the reconciliation factory for the given kind of reconciliation, so that callers
+    * handling installs and uninstalls alike can pick the factory without branching themselves.
+    *
+    * @param kind the kind of reconciliation; must not be null.
+    * @return the install factory for {@link ReconciliationKind#INSTALL} and the uninstall factory
+    *         for {@link ReconciliationKind#UNINSTALL}; never null.
+    */
+   public ReconciliationFactory reconciliationFry(ReconciliationKind kind) {
+      Asserts.assertNotNull(kind);
+
+      switch (kind) {
+         case INSTALL:
+            return _installReconciliationFry;
+         case UNINSTALL:
+            return _uninstallReconciliationFry;
+         default:
+            throw new IllegalArgumentException("Unknown reconciliation kind: " + kind);
+      }
+   }
 }
